When an item is shared to WeChat, its picture is forced into a 120 by 120 square whatever its shape, so wide product photos come out squashed and tall ones stretched in the chat card. Thumbnails should keep the picture's proportions and show the centre of the image, cropped to a square, at the same size and JPEG quality as now. This applies to both chat and timeline shares. The working bitmap made for the thumbnail should also be freed once its bytes are taken, without ever touching the caller's own image.

Today `share` builds the thumbnail with `Bitmap.createScaledBitmap(shareItem.image, THUMB_SIZE, THUMB_SIZE, true)`. That call scales the width and the height independently, so the aspect ratio of the source is lost. The javadoc on `THUMB_SIZE` even says so: a 400 by 300 image is squashed to 120 by 120. The picture then goes through JPEG at quality 85 and lands in `msg.thumbData`. WeChat shows that thumbnail as a square next to the title, so a distorted product photo is the first thing the recipient sees.

The way to keep proportions inside a fixed square is to take the largest centred square out of the source and scale only that. For a 400 by 300 picture the square side is `min(400, 300) = 300`, the left offset is `(400 - 300) / 2 = 50` and the top offset is 0. Columns 50 to 349 are kept and scaled by 0.4 in both directions to 120 by 120. Under the present lines the same picture is scaled by 0.3 horizontally and 0.4 vertically, which is exactly the squashing the comment describes. A portrait 120 by 200 picture gives a side of 120 and a top offset of 40. The crop is already 120 by 120, so no scaling happens, and the result is undistorted instead of being compressed vertically to 60 percent.

The code suggests another route. `convertToBitmap` draws a drawable into a bitmap of a given size, and I could letterbox the picture onto a 120 by 120 canvas. I don't want that. It leaves bars in the thumbnail, and `convertToBitmap` is deliberately a stretch-to-fill helper that several screens use to turn an ImageView's drawable into the bitmap they hand over as `shareItem.image`. Changing its behaviour would alter what those screens share with every other share target too. So `convertToBitmap` stays as it is, and the cropping lives in a new private static helper used only by `share`. Nothing outside this class needs it. The subclass for the timeline goes through the same `share`, so timeline shares get the same thumbnail without any change there.

The helper uses `Bitmap.createBitmap(source, left, top, edge, edge)` for the crop and then the same `createScaledBitmap` with filtering that the current code uses. Both are already in the platform class the file imports. Either call may hand back its input unchanged. `createBitmap` returns the source itself when the source is immutable and the subset covers all of it. `createScaledBitmap` returns its input when that input already has the target size. The helper therefore recycles the intermediate crop only when it is neither the source nor the final thumbnail.

Freeing memory is the second part of the request. The present `share` never recycles `thumb`, so every share leaves a small bitmap for the garbage collector. Now there may be two temporary bitmaps, the crop and the scaled thumbnail. Once `compress` has written the JPEG bytes, the thumbnail is no longer needed, because the message carries only `thumbData`. It is recycled after compression, but only when it is not `shareItem.image`. That happens with an immutable source that is already exactly 120 by 120: both steps pass it straight through, and recycling it would break the caller's picture, which the adapters and activity probably still display.

The thumbnail size stays at `THUMB_SIZE`, 120, and the JPEG quality stays at 85. The message title, description, web page object, scene, receiver registration and result reporting are unaffected, and so is the failure path when `sendReq` returns false. The returned boolean means what it meant before.

Some edge cases. A square source of another size, say 500 by 500, gives a crop that is the source itself (when immutable), so nothing is recycled in the helper. It is then scaled to 120 by 120, and that scaled copy is recycled in `share`. A very thin source such as 1000 by 10 yields a 10 by 10 centre square scaled up to 120. That is blurry but honest, where today it would be squashed horizontally and stretched vertically. A source with zero width or height cannot exist as an Android bitmap, so the minimum side is always at least 1. A null image fails with an exception both before and after, and I am not changing that here.

Several comments become false and need mending. The file header says the message gets a 120 by 120 JPEG thumbnail, and it should now say the thumbnail is cut from the centre of the picture. The class javadoc says the picture is the thumbnail. The `THUMB_SIZE` javadoc describes the squashing, which no longer happens. The new helper gets a javadoc in the same style as `convertToBitmap`, with bare `@param` tags and an `@return` noting that the result may be the source itself, which is why `share` checks identity before recycling.

A test should pin down the crop geometry. A 400 by 300 bitmap whose left 50 columns are red and the rest blue should yield a 120 by 120 thumbnail with no red at its left edge. A 120 by 200 bitmap with a coloured band in the top 40 rows should lose that band. A further check should confirm that an immutable 120 by 120 input passed to `share` is not recycled afterwards (`isRecycled()` stays false), and that `thumbData` is still non-empty JPEG data. These run under a framework that provides real `Bitmap` behaviour, probably an instrumented test, since plain unit tests stub the graphics classes.

Callers of `convertToBitmap` keep getting exactly the bitmap they get today, because that method is untouched. The constructors and `clear` are unchanged as well. The only difference anyone will notice is the thumbnail shown in WeChat, which now keeps the picture's proportions.

@@ -1,6 +1,7 @@
 /*
  * Sends a ShareItem to WeChat as a web page message and reports the outcome through setResult.
- * share builds the message with a 120 by 120 JPEG thumbnail, registers a local broadcast receiver,
+ * share builds the message with a 120 by 120 JPEG thumbnail cut from the centre of the item's
+ * picture, registers a local broadcast receiver,
  * then sends the request; if WeChat does not take it, the receiver is removed and failure is
  * reported at once. Otherwise the receiver waits for WECHAT_SHARE_ACTION, lets the WeChat API
  * parse the intent, and on the response unregisters itself and reports success when the error code
@@ -32,7 +33,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Share to a WeChat chat: the item goes as a web page with its picture as thumbnail.
+ * Share to a WeChat chat: the item goes as a web page with the centre square of its picture as
+ * thumbnail.
  * WeChat answers through wxapi.WXEntryActivity, which passes the answer on as the local
  * broadcast WECHAT_SHARE_ACTION.
  */
@@ -41,8 +43,8 @@
     private static final String WX_APP_ID = "WX_APP_ID";
     private static final String WECHAT_SHARE_ACTION = "WECHAT_SHARE_ACTION";
     /**
-     * Thumbnail side in px; the picture is scaled to a square whatever its shape, so a 400 by 300
-     * image is squashed to 120 by 120.
+     * Thumbnail side in px; the largest centred square of the picture is scaled to this size, so a
+     * 400 by 300 image keeps columns 50 to 349 and is scaled evenly to 120 by 120.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -85,16 +87,44 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of a bitmap and scales it to side by side px, so the
+     * picture keeps its proportions instead of being squashed
+     *
+     * @param source
+     * @param side
+     * @return the square bitmap, which may be source itself when it already has that size
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        // createBitmap hands back source itself when the square covers all of an immutable source.
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        // createScaledBitmap hands back square itself when it already has the wanted size.
+        Bitmap thumb = Bitmap.createScaledBitmap(square, side, side, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     public boolean share(ShareItem shareItem) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(shareItem.url));
         msg.title = shareItem.title;
         msg.description = shareItem.description;
-        Bitmap thumb = Bitmap.createScaledBitmap(shareItem.image, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = createSquareThumbnail(shareItem.image, THUMB_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG bytes at quality 85 become the thumbnail data carried inside the message.
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         msg.thumbData = out.toByteArray();
+        // Only the bytes are needed from here on; the caller's own image is never recycled.
+        if (thumb != shareItem.image) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
